The QR image field of the video identification QR code VO accepts any text. Some encoders hand the image over as a data URI (`data:image/png;base64,...`), and others wrap it with line breaks or surround it with spaces. The value is then stored as is. Anything that treats it as raw base64, such as a front end adding its own prefix or a decoder, then breaks, and plain garbage is only found far downstream.

The field should always hold clean base64 image text, whichever of these common forms it arrives in. Text that is not base64 at all should be rejected when it is set.

Today every setter on the VO stores its argument untouched, and the comment above them says so: no checks, no required fields. That is fine for the QR code URL and the identity token, which are opaque strings. The base64 image is different. Its name and its Schema description promise "二维码图片base64", and whoever reads it probably pastes it after a `data:image/png;base64,` prefix or decodes it into bytes. Neither works if the stored text already carries a data URI header, contains CRLF line wrapping from a MIME-style encoder, or is not base64 at all.

The cause is simply that `setQrCodeBase64` does `this.qrCodeBase64 = qrCodeBase64;` and nothing else. The object is a plain bean, so JSON deserialization very probably goes through this setter too. That makes the setter the single point where a value enters the field, and the natural place to bring it into one canonical shape.

I could leave the setter alone and normalize in `getQrCodeBase64`. But equals, hashCode and toString all read through the getter. Normalizing there would repeat the work on every call, and invalid text would surface as an exception from equals or toString, which is much worse. Normalizing once on the way in keeps the getter trivial. Two VOs holding the same image in different spellings then compare equal, because the stored strings are identical. I also won't touch the URL or the token: the task is about the image text, and trimming a token could change something a server compares byte for byte.

The normalization steps are these. First, trim surrounding whitespace. Second, if the text starts with `data:`, compared case-insensitively with `regionMatches(true, ...)`, find the first comma. The header before it must end in `;base64`, compared after `toLowerCase(Locale.ROOT)` so a locale such as Turkish cannot change the result. The payload after the comma is kept. A data URI without a comma, or one that is not base64-encoded, is rejected, since there is no image text to keep. Third, strip every remaining whitespace character, which removes the line breaks that wrapping encoders insert. Finally, run the result through `Base64.getDecoder().decode`, only for its validation side effect. An `IllegalArgumentException` from the decoder is rethrown as an `IllegalArgumentException` that names the field, with the original as cause. QR images are small, so decoding once at set time costs little.

Null stays null, because a null argument returns before any processing, and all three fields remain optional as before. An empty string also passes through unchanged: trimming it, stripping nothing and decoding it all succeed, and the decoder accepts empty input. I deliberately do not turn empty text into null. That would change what existing callers get back. A whitespace-only argument does become an empty string, which is the intended cleanup. Missing padding is accepted by the basic decoder, so unpadded text still goes through. URL-safe base64 with `-` or `_` is rejected by the basic decoder. I accept that, since an image meant for an `img` data URI is in standard base64 anyway.

Take the input `data:image/png;base64,iVBORw0KGgo=`. Today `getQrCodeBase64()` returns exactly that string. After the change it returns `iVBORw0KGgo=`, which decodes to the eight-byte PNG signature. For `iVBORw0K\r\nGgo=` today's getter returns the text with the CRLF inside, and the new getter returns `iVBORw0KGgo=`, so both inputs now yield equal objects with equal hash codes. For `not base64!` today the string is stored silently. Now the space is stripped, the decoder rejects the `!`, and the setter throws `IllegalArgumentException` with the message "qrCodeBase64 is not valid base64".

Serialization compatibility matters because the class is `Serializable` without an explicit serialVersionUID. The new constants and the helper are `private static`. Private static fields and private methods are left out of the default serialVersionUID computation, so previously serialized instances still deserialize. Java deserialization bypasses the setter, so old stored values are read back exactly as they were written.

Two comments need mending. The setter comment claims values are stored "without checks", which becomes false for the base64 field. It will say that the URL and token setters store as is, describe what the base64 setter does, and keep the statement that nothing is required. The class header will mention that the image is kept as plain base64 text. The toString comment stays true: the full base64 text is still printed.

For tests, I would pin down these cases. A data URI with an upper-case scheme is stripped to its payload. Wrapped text loses its line breaks. Null stays null and an empty string stays empty. A data URI without `;base64` is rejected, and so is a data URI with no comma. Garbage text throws with the field named in the message. Two VOs set with the data URI form and the raw form of the same image are equal and share a hash code. The URL and token setters keep returning exactly what was passed in, including surrounding spaces.

@@ -1,6 +1,7 @@
 /*
  * Holds the QR code data for a video identification step: the QR code URL, the token tied to the
- * identification, and the QR image as base64 text. It provides value-based equals, hashCode and
+ * identification, and the QR image as base64 text. The image text is kept as plain base64, without a
+ * data URI header or line breaks. It provides value-based equals, hashCode and
  * toString over all three fields.
  */
 package cn.solbedor.iec.auac.facade.model.biz.vo;
@@ -8,6 +9,8 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.io.Serializable;
+import java.util.Base64;
+import java.util.Locale;
 
 /**
  * <p>
@@ -36,6 +39,13 @@
     @Schema(description = "二维码图片base64")
     private String qrCodeBase64;
 
+    /**
+     * data uri 前缀及其 base64 标记，用于规整二维码图片base64
+     */
+    private static final String DATA_URI_SCHEME = "data:";
+
+    private static final String DATA_URI_BASE64_SUFFIX = ";base64";
+
 
     /**
      * Getters return the stored strings as is, or null when unset, and equals, hashCode and
@@ -54,8 +64,10 @@
     }
 
     /**
-     * Setters store the value without checks, and none of the three fields is required before the
-     * object is used.
+     * Setters for the url and the token store the value without checks. The base64 setter trims the
+     * text, drops a leading data URI header and any line breaks or other whitespace, and rejects text
+     * that is not valid base64 with an IllegalArgumentException. None of the three fields is required
+     * before the object is used.
      */
     public void setQrCodeUrl(final String qrCodeUrl) {
         this.qrCodeUrl = qrCodeUrl;
@@ -66,7 +78,39 @@
     }
 
     public void setQrCodeBase64(final String qrCodeBase64) {
-        this.qrCodeBase64 = qrCodeBase64;
+        this.qrCodeBase64 = normalizeQrCodeBase64(qrCodeBase64);
+    }
+
+    private static String normalizeQrCodeBase64(final String value) {
+        if (value == null) {
+            return null;
+        }
+        String data = value.trim();
+        if (data.regionMatches(true, 0, DATA_URI_SCHEME, 0, DATA_URI_SCHEME.length())) {
+            final int commaIndex = data.indexOf(',');
+            if (commaIndex < 0) {
+                throw new IllegalArgumentException("qrCodeBase64 data uri has no payload");
+            }
+            final String header = data.substring(0, commaIndex).toLowerCase(Locale.ROOT);
+            if (!header.endsWith(DATA_URI_BASE64_SUFFIX)) {
+                throw new IllegalArgumentException("qrCodeBase64 data uri is not base64 encoded");
+            }
+            data = data.substring(commaIndex + 1);
+        }
+        final StringBuilder compact = new StringBuilder(data.length());
+        for (int i = 0; i < data.length(); i++) {
+            final char c = data.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                compact.append(c);
+            }
+        }
+        final String result = compact.toString();
+        try {
+            Base64.getDecoder().decode(result);
+        } catch (final IllegalArgumentException e) {
+            throw new IllegalArgumentException("qrCodeBase64 is not valid base64", e);
+        }
+        return result;
     }
 
     /**
